Showing help loses any supporting files that live in subfolders of the help assets. Only the top level of help_files is copied. A subfolder entry, such as one holding images, cannot be opened as a file, so its copy fails and everything inside it is missing when the page opens.

Folders that cannot be created are also only noticed indirectly, through whatever copy fails next. Every file in the supporting tree should arrive in the same layout. When a target folder cannot be created, the log should say so plainly instead of failing file by file.

Today `showHelp` creates two folders under the tmp directory, `help` and `help/help_files`, with `mkdirs`, and ignores the result. It then iterates `getAssets().list(HELP_FILES_DIR)` and opens each entry with `getAssets().open(HELP_FILES_DIR + "/" + f)`, copying it into the matching path. Each entry gets its own try, so one failure is logged with "Exception copying file" and the loop moves on. After the loop it copies the main page and fires the ACTION_VIEW intent.

The weakness is in what `list` returns. `AssetManager.list` gives the names of the immediate children of a folder, and those can be files or folders. The loop treats every name as a file. When the help export puts images or scripts into a subfolder of help_files, which HTML exporters commonly do, that name is passed to `open`. Opening a folder as an asset stream fails, the per-file catch logs it, and nothing under that subfolder is ever copied. The page then opens with broken references, and the log only holds a stack trace that does not name the real cause.

The second weakness sits just above the loop. `mkdirs` returns false both when the folder already exists and when it cannot be created, and the comment says that result is ignored. If the help folder cannot be made, because storage is unavailable or a plain file already occupies that name, every later write fails. For help_files each file fails separately with its own stack trace. For the main page the `FileOutputStream` throws into the outer catch. The user-visible outcome is still reasonable, but the cause has to be inferred from a FileNotFoundException on some later path.

I want one recursive copy for the supporting tree. A private `copyAssetFolder(assetPath, targetPath)` first makes sure the target folder exists, then lists the asset folder. For each child it asks `list` again. A non-empty listing means the child is a folder and the method recurses. Otherwise it copies the child as a file through a `copyAssetFile` helper that keeps the stream handling of today's loop: `FileTools.copyFile`, flush, and closing both streams in finally blocks. A small static `ensureDirectory(File)` calls `mkdirs` and then returns `isDirectory()`. That check is the honest one, because it is true whether the folder was just made or already there, and false when a file blocks the path or creation failed.

I considered telling folders from files by name, for example treating names without a dot as folders, and rejected it. Asset files without extensions exist, and folders can contain dots. The second `list` call costs one extra lookup per entry, which is negligible for a help bundle. It is also the only signal AssetManager offers, since listing a file yields an empty array. The one ambiguity is an empty asset folder, which also lists as empty. It falls to the file branch, `open` fails, and that single entry is logged and skipped. That matches how today's code treats every folder, so nothing gets worse, and an empty folder has nothing the page could reference.

I keep the failure policy of the present loop. Each child is handled inside its own try/catch of Exception with the same "Exception copying file" message, so a broken file or a broken subfolder does not stop its siblings. A failing `list` of a nested folder is caught the same way. The top-level `list(HELP_FILES_DIR)` is not wrapped, so a failure there still escapes to the outer catch in `showHelp`, as the existing comment about listing the assets describes. `copyAssetFolder` therefore declares `IOException`, which needs an import. `copyAssetFile` declares Exception, because whatever `FileTools.copyFile` throws is only ever caught as Exception in this class, and I do not want to narrow it.

For the folders themselves I treat the two levels differently, because their roles differ. If `help` cannot be created, the main page cannot be written and there is nothing to show. `showHelp` logs a warning naming the tmp folder and returns. That is the same outcome as today, where no viewer starts, with a clearer message. If `help/help_files`, or any subfolder of it, cannot be created, `copyAssetFolder` logs one warning naming the folder and skips that branch. The main page is still copied and shown, which is also what happens today when only the supporting folder is missing.

Take a bundle with help/help_files holding `style.css` and a subfolder `images` with `logo.png`. Today `list` returns `images` and `style.css`. `open("help/help_files/images")` throws, one error is logged, `style.css` is copied, and `logo.png` never reaches disk. With the change, `list("help/help_files/images")` returns `logo.png`, so the method recurses. It creates tmp/help/help_files/images, copies `logo.png` there, and copies `style.css` as before.

Now suppose tmpFolder already contains a regular file called `help`. Today both `mkdirs` calls quietly fail, and each supporting file logs a FileNotFoundException. Opening tmp/help/help.htm for writing then throws into the outer catch, and no viewer starts. With the change, `ensureDirectory` sees that `help` is not a directory, logs "Cannot create help folder under" followed by the tmp path, and returns before any copy is attempted. The observable result, no viewer, stays the same.

The main page copy, the MIME type lookup and the intent are untouched. Repeated calls still reuse the existing folders and overwrite the files, since `ensureDirectory` accepts a folder that is already there and `FileOutputStream` truncates. The comment above the folder creation is rewritten, because it currently says the `mkdirs` result is ignored. The file's header comment gains a sentence about subfolders and the early stop. The public surface is unchanged: the constructor and the deprecated `showHelp()` keep their signatures, and there are no callers of it elsewhere in the program to adjust.

A test should pin down three behaviours. A nested asset tree at least two levels deep must be reproduced file for file under tmp/help/help_files. A plain file occupying the help folder path must stop `showHelp` before any viewer intent is sent. A file occupying only a subfolder path must cost just that subfolder: its siblings and the main page are still copied, and the intent is still sent.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled help page and its supporting files from the app assets into a "tmp" folder
  * under the application directory, then asks the system to open the copied page with an
- * ACTION_VIEW intent. Supporting files in help_files are copied first, so the page finds them
- * beside it on disk. Failures are logged rather than thrown.
+ * ACTION_VIEW intent. Supporting files in help_files, including those in subfolders of it, are
+ * copied first with the same layout, so the page finds them beside it on disk. If the help folder
+ * itself cannot be created, nothing is copied and no viewer is launched. Failures are logged
+ * rather than thrown.
  */
 package lu.ixtevo.pssu.androidclient.common;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,34 +57,18 @@
 		// launched. That includes listing the assets or copying the main page.
 		try {
 			
-			// mkdirs returns false when the folders already exist, and that result is ignored.
-			// Repeated calls reuse the same folders and overwrite the files.
-			new File(tmpFolder + "/" + HELP_DIR).mkdirs();
-			new File(tmpFolder + "/" + HELP_FILES_DIR).mkdirs();
+			// mkdirs returns false both when the folder already exists and when it cannot be
+			// created, so the folder is checked afterwards instead. Without it the main page
+			// cannot be written, so nothing more is attempted. Repeated calls reuse the same
+			// folders and overwrite the files.
+			if (!ensureDirectory(new File(tmpFolder + "/" + HELP_DIR))) {
+				Log.w(LOG_TAG, "Cannot create help folder under " + tmpFolder);
+				return;
+			}
 						
-			for (String f : myContext.getAssets().list(HELP_FILES_DIR)) {
-				// This per-file try means one failed copy is logged and the loop goes on with the
-				// next asset.
-				try {
-					InputStream is = myContext.getAssets().open(HELP_FILES_DIR + "/" + f);
-					try {
-						OutputStream os= new FileOutputStream(tmpFolder + "/" + HELP_FILES_DIR + "/" + f);
-						try {
-							FileTools.copyFile(is, os);
-							
-							os.flush();
-						} finally {
-							// Closing in finally releases the file even when the copy or the flush
-							// throws.
-							os.close();
-						}
-					} finally {
-						is.close();
-					}
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Exception copying file " + Log.getStackTraceString(e));
-				}
-			}
+			// Subfolders of help_files are copied with the same layout. A folder that cannot be
+			// created is logged and skipped, and the main page is still shown.
+			copyAssetFolder(HELP_FILES_DIR, tmpFolder + "/" + HELP_FILES_DIR);
 			InputStream is = myContext.getAssets().open(HELP_DIR + "/" + HELP_FILE);
 			String targetFile = tmpFolder + "/" + HELP_DIR + "/" + HELP_FILE;
 			try {
@@ -116,4 +103,62 @@
 			Log.w(LOG_TAG, "Exception in showHelp: " + Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Copies every file under the given asset folder into the target folder, descending into
+	 * subfolders. A file or subfolder that fails to copy is logged and the next entry is tried.
+	 * A target folder that cannot be created is logged and skipped with everything inside it.
+	 *
+	 * @throws IOException if the asset folder itself cannot be listed
+	 */
+	private void copyAssetFolder(String assetPath, String targetPath) throws IOException {
+		if (!ensureDirectory(new File(targetPath))) {
+			Log.w(LOG_TAG, "Cannot create folder " + targetPath + ", skipping " + assetPath);
+			return;
+		}
+		for (String f : myContext.getAssets().list(assetPath)) {
+			String assetChild = assetPath + "/" + f;
+			String targetChild = targetPath + "/" + f;
+			// This per-entry try means one failed copy is logged and the loop goes on with the
+			// next asset.
+			try {
+				// Listing a file gives no entries, so a non-empty listing means a folder.
+				String[] children = myContext.getAssets().list(assetChild);
+				if (children != null && children.length > 0) {
+					copyAssetFolder(assetChild, targetChild);
+				} else {
+					copyAssetFile(assetChild, targetChild);
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Exception copying file " + Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	private void copyAssetFile(String assetPath, String targetPath) throws Exception {
+		InputStream is = myContext.getAssets().open(assetPath);
+		try {
+			OutputStream os = new FileOutputStream(targetPath);
+			try {
+				FileTools.copyFile(is, os);
+
+				os.flush();
+			} finally {
+				// Closing in finally releases the file even when the copy or the flush
+				// throws.
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it is usable afterwards. This is false when
+	 * creation failed or when a plain file already occupies the path.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
